The exception-chain test for parseException only checks that each level's line appears somewhere in the text. It never checks that they come in chain order. Output that puts the bottom cause before the middle one would still pass. The test should require top, then middle, then bottom, in that order. Reversed or shuffled chain rendering must be caught.

Today parseExceptionFollowsLinkedExceptionsAndCauses builds a three-level chain. The top level reaches the middle only through getLinkedException, and the middle holds the bottom as its ordinary cause. The test then makes three checks. The text must start with the tab-indented top line. It must contain "\n\t\tjava.io.IOException: middle\n" somewhere, and "\n\t\t\tjava.lang.IllegalStateException: bottom\n" somewhere. The comment above these checks promises more than that: each level one tab deeper, top then middle then bottom. The two contains calls are independent of each other, so nothing ties the bottom line to a place after the middle line.

A concrete case shows the gap. The text "\t<LinkedException>: top\n\t\t\tjava.lang.IllegalStateException: bottom\n\t\tjava.io.IOException: middle\n" starts with the top line, contains the middle line and contains the bottom line, so the test passes. Yet it reports the cause before the exception that wraps it. A rendering that walked the two kinds of link in the wrong order, for example the standard cause before the linked one, would slip through unnoticed.

I want each level searched for only after the end of the previous one. I add a small private helper next to the LinkedException fixture. It takes the text, the expected line without its newline, and a start position. It looks for the line plus "\n" from that position, asserts it is found and that the character before it is a newline, and returns the position just past it. The test keeps the startsWith check for the top line. It starts the middle search right after the top line, then starts the bottom search where the middle line ended.

I do not use a single contains on all three lines joined together. parseException may well put more text between levels, such as stack frames, and that check would fail on it. The new check requires order without requiring that the levels sit next to each other.

Nothing gets looser. The search for the middle line starts after the top line, at a position greater than zero. So checking that the preceding character is '\n' is the same as the old leading "\n" in the contains string. The trailing "\n" is still part of the searched text. The depth checks stay exact: a three-tab line cannot match the two-tab middle search, because the character before "\t\tjava" would then be a tab, not a newline. For the correct output "\t<LinkedException>: top\n\t\tjava.io.IOException: middle\n\t\t\tjava.lang.IllegalStateException: bottom\n", the middle line is found after the top line and the bottom line after that, so the test passes as before. For the reversed example above, the bottom search starts past the end of the middle line, finds nothing, and the test fails with the full text as its message. The comment over the assertions gets a sentence saying the order is now checked as well.

@@ -103,6 +103,18 @@
         }
     }
 
+    /**
+     * Asserts that the given line, followed by a newline, occurs in the text at or after the given
+     * position and starts a line of its own. Returns the position just past it, so the next level
+     * of the chain can be searched for from there and the order of the levels is pinned down.
+     */
+    private static int assertLineFrom(String text, String line, int from) {
+        int at = text.indexOf(line + "\n", from);
+        assertTrue(text, at >= 0);
+        assertTrue(text, at > 0 && text.charAt(at - 1) == '\n');
+        return at + line.length() + 1;
+    }
+
     @Test
     public void parseExceptionFollowsLinkedExceptionsAndCauses() {
         // The top links to middle only through getLinkedException, while middle holds bottom as
@@ -110,9 +122,11 @@
         String text = Utilities.parseException(
             new LinkedException("top", new IOException("middle", new IllegalStateException("bottom"))));
         // Each level sits one tab deeper: top one tab, middle two, bottom three, each written as
-        // class name, colon and message, then a newline.
-        assertTrue(text, text.startsWith("\t" + LinkedException.class.getName() + ": top\n"));
-        assertTrue(text, text.contains("\n\t\tjava.io.IOException: middle\n"));
-        assertTrue(text, text.contains("\n\t\t\tjava.lang.IllegalStateException: bottom\n"));
+        // class name, colon and message, then a newline. The levels must also come in chain order:
+        // middle is searched for only after the top line, and bottom only after the middle line.
+        String top = "\t" + LinkedException.class.getName() + ": top";
+        assertTrue(text, text.startsWith(top + "\n"));
+        int next = assertLineFrom(text, "\t\tjava.io.IOException: middle", top.length() + 1);
+        assertLineFrom(text, "\t\t\tjava.lang.IllegalStateException: bottom", next);
     }
 }
